An action that pairs a callback with a state update can only write what a numbered case has built in: true, false or an empty DriverInfo. A screen that needs to store anything else, such as null to clear a selection or a filled-in DriverInfo, has no way to ask for it and would need yet another number. Let callers supply the value themselves and choose whether it is written before or after the callback. Null must count as a real value, and the callback stays required. Every existing case number, including unknown ones, must behave exactly as it does now.

The class ties one callback to one state update, and today a single integer decides everything about that pair. The header comment says that caseIndex picks which pair runs, and that most cases write true, false or a fresh DriverInfo(false, "", ""). So the value and the order of the two steps are both locked inside the number, and the constructor takes only the callback, the state and that number.

That is a gap as soon as a screen wants to store something else. Suppose a state holds the currently chosen item and a dismiss button should clear it to null once the callback has run. No value named in the header fits. The only road open is a further number for that one screen, and a reader at the call site learns nothing from seeing it.

The order matters as much as the value. The header spells out why: readers of the state see the change either ahead of the callback's effects or behind them. A callback that itself looks at the state gets a different answer in each arrangement. An option that accepts a value but fixes the order would therefore cover only half of the need, so I want both orders from the start.

The numbers already in use have to hold still. The confirm dialog in the sign-in code passes 5 and 16, the error dialog passes 7, 9, 13 and 14, and all of them go through the three-argument constructor. I keep that constructor with the same signature and let it delegate to a private one that also takes an order and a value. For a numbered action the order is ORDER_BY_CASE and the value is null.

For the new kind of action I prefer two static methods, writeThenRun and runThenWrite, over a fourth and fifth public constructor argument. A boolean or an order constant at the call site would be as opaque as the numbers are. The two names state the sequence outright, and both take the callback, the state and the value in the same positions, so switching from one order to the other is a change of name only.

The obvious shortcut would be to claim two more numbers, say 19 and 20, and give them their own cases. I reject that because of the comment above the switch: any index outside 0 to 18 reaches default. Passing 19 is therefore already meaningful, and giving it a new role would quietly alter a result that the class documents. The same objection applies to negative numbers.

So the choice lives in a separate private field, order, and invoke consults it before it gets to the switch. The new actions still need something in the public caseIndex field, and I set it to -1 through NO_CASE. On its own that number decides nothing. An action built through the public constructor with -1 has ORDER_BY_CASE, falls past both new checks and ends in default as before.

Null deserves care. It would be tempting to drop the order field and treat a non-null value as the sign of a caller-supplied one, but then clearing a state to null would be impossible, and that is one of the most natural uses. With the order kept apart, null is written like any other value, and the null that a numbered action carries in the same field is never looked at.

Take two concrete inputs. With caseIndex 3 the callback runs and then false is written, as the example comment says; under the new code order is 0 for that action, neither check matches, and the switch handles it the same way. With runThenWrite and a null value, order is 2, the callback runs first, null goes to setValue, and Unit comes back. Before this, the nearest match was something like 3, which leaves false in a state that is meant to hold an item or nothing.

A missing callback stays the caller's mistake. The field comment already says that every case except 18 invokes the callback without a null check, and I follow the majority here. Someone who wants only the state written has no need of this class, and a silent skip would hide a wiring error. The consequence is that writeThenRun with a null callback writes first and then fails, so the comment on the callback field and the ones on the two methods say that it is required.

An exception from the callback follows from the order too. In runThenWrite the value is written only if the callback returns normally, because nothing catches the exception. In writeThenRun the write has already happened by then. I see no reason to wrap this in a finally block: a failed callback that still closes a dialog or clears a selection would be surprising. I note the first half in the method's comment, since that is the one people may trip over.

One difference from the DriverInfo cases is worth stating. Those write a fresh object, while a caller-supplied value is stored once at construction and the same reference goes out on every run. For booleans, null and simple holder objects that is harmless. I considered taking a producer callback instead, so that each run could build its own object, but it makes the simple uses clumsier, and a value fixed at construction matches how the case number is treated. The field comment records that it is the same object each time.

On types, the value parameter is Object. The state's setValue already receives both booleans and DriverInfo objects, so it probably accepts any object, and the new calls lean on it in that same way. That also means nothing checks that the value suits the state; a String put into a state that a reader casts to something else fails at the reader. The numbered cases carry the same risk when the wrong number is paired with a state, so I do not try to solve it here.

A test should use a recording state and a callback that notes what the state holds when it runs. For writeThenRun the callback must find the new value already there; for runThenWrite it must find the old one, with the new one present afterwards. Both should be repeated with null over a non-null starting value, and both must return Unit. A throwing callback under runThenWrite should leave the state alone. Finally, the public constructor with -1 and with 19 should still write false before the callback, which pins down that the new path cannot be reached by number.

@@ -4,6 +4,9 @@
  * "", "") through setValue. Some write before the callback and some after, so readers of the state
  * see the change either ahead of the callback's effects or behind them. Case 1 only reads the
  * state, as a WebView, to handle a back step.
+ *
+ * An action made by writeThenRun or runThenWrite belongs to no case. It writes the value handed to
+ * that method, and the name of the method tells the order of the two steps.
  */
 package app.driver.ui;
 
@@ -16,22 +19,82 @@
 
 public final class StateUpdateAction
         implements Function0 {
+    /**
+     * The caseIndex of an action that writes its own value. It only fills the field; order decides
+     * what such an action does.
+     */
+    private static final int NO_CASE = -1;
+
+    /**
+     * The switch on caseIndex picks both the value and the order.
+     */
+    private static final int ORDER_BY_CASE = 0;
+    /**
+     * ownValue is written, then the callback runs.
+     */
+    private static final int ORDER_WRITE_FIRST = 1;
+    /**
+     * The callback runs, then ownValue is written.
+     */
+    private static final int ORDER_RUN_FIRST = 2;
+
+    /**
+     * Picks the pair that runs, except in an action made by writeThenRun or runThenWrite, where it
+     * is -1 and has no effect.
+     */
     public final int caseIndex;
     /**
      * Holds the callback that every case runs, not a state value. Every case except 18 invokes it
-     * without a null check, so it must be non-null for those cases.
+     * without a null check, so it must be non-null for those cases. The same holds for an action
+     * that writes its own value.
      */
     public final Function0 initialState;
     /**
-     * Every case except 1 writes it; case 1 reads it and expects a WebView or null.
+     * Every case except 1 writes it; case 1 reads it and expects a WebView or null. An action that
+     * writes its own value never reads it.
      */
     public final x0_2 state;
+    /**
+     * One of the ORDER constants. It is kept apart from caseIndex so that every index given to the
+     * public constructor, -1 included, still reaches the switch.
+     */
+    private final int order;
+    /**
+     * The value to write unless order is ORDER_BY_CASE, which ignores it. Null is written like any
+     * other value. Every run writes this same object.
+     */
+    private final Object ownValue;
 
     public StateUpdateAction(
             Function0 action, x0_2 mutableState, int caseIndex) {
+        this(action, mutableState, caseIndex, ORDER_BY_CASE, null);
+    }
+
+    private StateUpdateAction(
+            Function0 action, x0_2 mutableState, int caseIndex, int order, Object ownValue) {
         this.caseIndex = caseIndex;
         this.initialState = action;
         this.state = mutableState;
+        this.order = order;
+        this.ownValue = ownValue;
+    }
+
+    /**
+     * Makes an action that writes value, which may be null, and then runs the callback. The
+     * callback already sees the new value. It must be non-null.
+     */
+    public static StateUpdateAction writeThenRun(
+            Function0 action, x0_2 mutableState, Object value) {
+        return new StateUpdateAction(action, mutableState, NO_CASE, ORDER_WRITE_FIRST, value);
+    }
+
+    /**
+     * Makes an action that runs the callback and then writes value, which may be null. The callback
+     * still sees the old value, and if it throws nothing is written. It must be non-null.
+     */
+    public static StateUpdateAction runThenWrite(
+            Function0 action, x0_2 mutableState, Object value) {
+        return new StateUpdateAction(action, mutableState, NO_CASE, ORDER_RUN_FIRST, value);
     }
 
     @Override
@@ -40,6 +103,17 @@
         Unit unit = Unit.INSTANCE;
         Function0 action = this.initialState;
         x0_2 mutableState = this.state;
+        // Actions with their own value finish here and never reach the switch.
+        if (this.order == ORDER_WRITE_FIRST) {
+            mutableState.setValue(this.ownValue);
+            action.invoke();
+            return unit;
+        }
+        if (this.order == ORDER_RUN_FIRST) {
+            action.invoke();
+            mutableState.setValue(this.ownValue);
+            return unit;
+        }
         // Example: caseIndex 3 runs the callback and then writes false, while caseIndex 6 writes
         // false first. Any index outside 0 to 18 reaches default and behaves like cases 6, 8, 11,
         // 12 and 15.
